Opening the map without start coordinates, or before the first location fix, gives no sensible place to look. The camera has nowhere to go. Today the map does not remember where the user was last looking, so every such opening starts from scratch. That is tiresome for someone who keeps returning to the same area to check their markers and photos.

The map should reopen at the place and zoom it showed when it was last left. This should hold only until a real position is known. Opening with coordinates from the intent, and following the user's fix, should work as before.

The camera is positioned in only one place, `locateMe`. Once the map is ready it animates to `currentPosition` at a fixed zoom of 13. `currentPosition` gets a value in two ways. `onMapReady` copies it from `lastKnown` when the intent carried "ismarker", "lat" and "lon". Otherwise the my-location listener sets it when a fix arrives. When the activity is opened without those extras, `currentPosition` is still null at the moment `onMapReady` calls `locateMe`. `newLatLngZoom(null, 13)` then has no target. Probably it throws, which ends in the "failedtoshowonmaps" toast; at best the camera stays wherever the map starts. The `onResume` call hits the same case until a fix arrives.

What is missing is any memory of the view. The activity already uses the `PreferenceLoader.SHARED_PREF_NAME` preferences for the first-open hint, so the same store is the natural place for it. I want `onPause` to record the camera target and zoom there. `onCreate` should read them back. `locateMe` should use that saved view only while there is no position to follow.

I considered seeding `currentPosition` from the saved view in `onMapReady`, just as `lastKnown` seeds it. That is wrong for this purpose. `currentPosition` is also what `getCurrentPosition` returns, and the overlay view draws the user's position from it. Seeding it would place the user where the camera happened to be last time, and `hasPositionChanged` would carry that false position too. So I keep the saved view in its own fields, `savedCenter` and `savedZoom`. The fallback lives inside `locateMe`: only when `currentPosition` is null and `savedCenter` is not does the camera go to the saved view at the saved zoom. Every other case still animates to `currentPosition` at 13. That zoom becomes a named constant, so the two zoom values read side by side.

SharedPreferences has no double type. Storing latitude and longitude as floats would round them to a few decimetres. That is harmless, but storing them with `Double.doubleToLongBits` in `putLong` and reading them back with `Double.longBitsToDouble` gives them back exactly, which also makes a round trip easy to test. The zoom is already a float and goes through `putFloat`.

Reading has to be defensive, because these keys share a file with other settings. If any of the three keys is missing, `savedCenter` stays null and nothing changes. If a stored value is NaN, infinite, or outside ±90 latitude or ±180 longitude, the saved view is ignored. If some other code ever stored a different type under one of these names, `getLong` throws `ClassCastException`. I log that with `GeoCam.LogException`, in the same form the file already uses, and fall back to no saved view rather than failing in `onCreate`.

Saving happens in `onPause`, next to the sensor unregistering that is already there. If the map never became ready, `_mGoogleMap` is null, and I skip saving so that an earlier good view is kept. I use `apply` rather than `commit` because this runs on every pause and does not need to block. `firstTimeOpen` keeps its `commit`, since its semantics are a separate matter. After saving, I also update `savedCenter` and `savedZoom` in memory. A pause and resume before any fix then returns to the view the user just had, rather than to the one read at creation.

The intent case is unchanged. When `lastKnown` is set, `onMapReady` still copies it into `currentPosition` before calling `locateMe`. The first branch of the new condition fails, and the camera goes to those coordinates at 13 as today. Once a fix arrives, `currentPosition` is no longer null, so later `onResume` re-centring also behaves exactly as now. If nothing is saved and there is no position, the same `newLatLngZoom(currentPosition, 13)` call runs as before, so that path is untouched too.

Take two examples. Suppose the user last left the map looking at 48.8583, 2.2945 at zoom 16.5, then reopens it from a plain intent before a fix. Today `locateMe` in `onMapReady` asks for `newLatLngZoom(null, 13)`. With the new lines it animates to 48.8583, 2.2945 at 16.5. Now suppose the intent instead carries "ismarker" true, "lat" 10.0 and "lon" 20.0. Both today and afterwards the camera goes to 10.0, 20.0 at 13, whatever view is saved.

The call to `locateMe` at the end of `onCreate` still does nothing, since the map is null then. I still load the saved view before it, right after the extras are parsed, so that it is ready by the time `onMapReady` runs. The comment above the `locateMe` call in `onMapReady`, which says it moves to `currentPosition` at zoom 13, becomes incomplete, so I extend it to mention the saved-view fallback.

I keep the public surface as it is. `getCurrentPosition`, `getCompass`, `locateMe`, `getZoom` and the `has…Changed` methods keep their signatures and meaning. `getCurrentPosition` still returns only a real or intent-given position. The permission handling that the existing tests call is not touched. The new preference keys are new names in an existing file, so no stored setting that other code reads changes meaning.

A test should pin down several things. First, that a view saved via pause comes back with bit-identical latitude and longitude and the same zoom. Second, that `locateMe` targets the saved view only while `currentPosition` is null. Third, that intent coordinates win over a saved view and use zoom 13. Fourth, that a missing key, an out-of-range latitude, or a wrongly typed value leaves the behaviour exactly as it is today.

One edge remains open. Saved zoom values are not clamped, but the map clamps zoom to its own range anyway, so an extreme stored value only means the map opens fully zoomed in or out. I leave that to the map.

@@ -91,6 +91,17 @@
      * Preference key whose presence, not its value, marks that the first-open hint has been shown.
      */
     private static String FIRST_MAPS_OPEN = "firstMapsOpen";
+    /**
+     * Preference keys for the camera target and zoom saved in onPause. The coordinates are stored
+     * as raw double bits so they come back exactly.
+     */
+    private static final String LAST_MAP_LAT = "lastMapLat";
+    private static final String LAST_MAP_LON = "lastMapLon";
+    private static final String LAST_MAP_ZOOM = "lastMapZoom";
+    /**
+     * Zoom used when the camera follows currentPosition.
+     */
+    private static final float POSITION_ZOOM = 13;
 
     private LatLng currentPosition = null; // for camera user position updates
     /**
@@ -107,6 +118,12 @@
      * fix.
      */
     private boolean positionChanged = true;
+    /**
+     * Camera target and zoom saved when the map was last paused, or null when none is stored;
+     * locateMe falls back to them while currentPosition is still null.
+     */
+    private LatLng savedCenter = null;
+    private float savedZoom = POSITION_ZOOM;
 
 
     @Override
@@ -138,6 +155,8 @@
         } catch (Exception e) {
             lastKnown = null;
         }
+        // Read before onMapReady so its locateMe call can fall back to the last view.
+        loadLastView();
         _mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         _mSensorListener = new SmoothSensorListener(this);
         // The map is normally not ready yet, so this call has no effect; onMapReady calls locateMe
@@ -183,7 +202,8 @@
         userOverlay.initialize(this, _mGoogleMap);
         this.firstTimeOpen();
         addTouchListeners();
-        // Moves the camera to currentPosition at zoom 13.
+        // Moves the camera to currentPosition at zoom 13, or to the saved view while there is no
+        // position yet.
         locateMe();
 
     }
@@ -194,6 +214,8 @@
         // Paired with the registrations in onResume so sensor updates stop while the activity is
         // paused.
         _mSensorManager.unregisterListener(_mSensorListener);
+        // Remembers where the map was looking so the next opening can start there.
+        saveLastView();
     }
 
     @Override
@@ -329,6 +351,56 @@
         }
     }
 
+    /**
+     * Reads the camera view stored by saveLastView. Missing keys or values that are not a valid
+     * position leave savedCenter null, so locateMe behaves as if nothing was stored.
+     */
+    private void loadLastView() {
+        SharedPreferences sharedPrefs = getSharedPreferences(
+                PreferenceLoader.SHARED_PREF_NAME,
+                MODE_PRIVATE);
+        savedCenter = null;
+        if (!sharedPrefs.contains(LAST_MAP_LAT) || !sharedPrefs.contains(LAST_MAP_LON)
+                || !sharedPrefs.contains(LAST_MAP_ZOOM)) {
+            return;
+        }
+        try {
+            double lat = Double.longBitsToDouble(sharedPrefs.getLong(LAST_MAP_LAT, 0));
+            double lon = Double.longBitsToDouble(sharedPrefs.getLong(LAST_MAP_LON, 0));
+            float zoom = sharedPrefs.getFloat(LAST_MAP_ZOOM, POSITION_ZOOM);
+            if (Double.isNaN(lat) || Double.isNaN(lon)
+                    || Float.isNaN(zoom) || Float.isInfinite(zoom)
+                    || Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+                return;
+            }
+            savedCenter = new LatLng(lat, lon);
+            savedZoom = zoom;
+        } catch (ClassCastException e) {
+            GeoCam.LogException(e, "Failed to read the last map view");
+        }
+    }
+
+    /**
+     * Stores the current camera target and zoom so the next opening can start there. Does
+     * nothing before onMapReady, which keeps any view saved earlier.
+     */
+    private void saveLastView() {
+        if (_mGoogleMap == null) {
+            return;
+        }
+        LatLng target = _mGoogleMap.getCameraPosition().target;
+        float zoom = _mGoogleMap.getCameraPosition().zoom;
+        SharedPreferences.Editor editor = getSharedPreferences(
+                PreferenceLoader.SHARED_PREF_NAME,
+                MODE_PRIVATE).edit();
+        editor.putLong(LAST_MAP_LAT, Double.doubleToLongBits(target.latitude));
+        editor.putLong(LAST_MAP_LON, Double.doubleToLongBits(target.longitude));
+        editor.putFloat(LAST_MAP_ZOOM, zoom);
+        editor.apply();
+        savedCenter = target;
+        savedZoom = zoom;
+    }
+
     public void refreshMarkers() {
 
         // Each marker is removed from the map before the list is cleared; otherwise old markers
@@ -372,7 +444,13 @@
         try {
             // Before onMapReady this does nothing.
             if (_mGoogleMap != null) {
-                _mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, 13));
+                // Follows the user's position once one is known; until then the view saved
+                // when the map was last paused is shown, if there is one.
+                if (currentPosition == null && savedCenter != null) {
+                    _mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(savedCenter, savedZoom));
+                } else {
+                    _mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, POSITION_ZOOM));
+                }
             }
         } catch (Exception ex) {
             GeoCam.LogException(ex);
